The ADTS extractor tests would pass even if the extractor handed out the wrong audio. Every synthetic frame has the same all-zero payload and the same length, and the recording sink keeps only a sample's size, so mixed-up, shifted or stale bytes go unnoticed. Make these tests check the actual content of every sample, the ID3 tag included. Also cover frames of differing lengths, a frame split at any offset between two reads, and a seek made at any point inside an unfinished frame. A failure should say which sample is wrong. The existing checks on times, tracks and sizes must remain in force.

I start from what the extractor tests can tell apart today. `frame` builds a seven-byte header and appends `ByteArray(len - 7)`, so every payload is zeros. `frames` repeats the same 200-byte frame n times. The sink stores `Triple(id, timeUs, data.size)`, which discards the bytes as soon as they arrive. Between them, these choices leave only the track, the time and the length of a sample open to checking.

That is thin for a component whose job is to carve payloads out of a byte stream. Take frames 4 and 5 of the fifteen in `readDeliversTimedSamples`. If the extractor delivered the bytes of frame 5 twice, the present lines would record 193 for both samples and the assertion would hold. Keeping the bytes in the sink would not be enough on its own, because both payloads are 193 zeros. The input and the recording have to change together.

The seek test is weaker still. It cuts the third frame to 100 bytes, seeks, reads two more frames and then compares only times. The cut frame leaves 93 payload bytes behind. If those bytes were glued to the front of the first sample after the seek, neither its content nor even its size would be looked at, and the four expected times would still match.

The fixed length hides something else. For 200, the header built by `frame` has 0x80, 25 and 0x1F in the three bytes that carry the length. The top two bits and the low three bits of the length are all zero, so an extractor that read only the middle byte would pass. With 5001, the same expressions give 0x82, 113 and 0x3F, and 2 * 2048 + 113 * 8 + 1 is 5001, so all three parts count. 333 adds another value with nonzero low bits, and 64 gives a short frame directly after the long one.

For the payload I want something predictable, different for each frame, and harmless to a scanner looking for a sync word. A ramp that starts at the frame's index and wraps at 0x40 does this. Frame 4 begins 4, 5, 6 and frame 5 begins 5, 6, 7, so a swap shows at the first byte. A shift by a few bytes shows as well, which a constant fill per frame would miss. Random bytes would also tell frames apart, but they could contain 0xFF followed by something that looks like a header, and the test would then depend on how resynchronisation works.

The ramp has limits that I accept. It repeats every 64 bytes, so a shift of exactly 64 would only show where the payload ends or another frame's bytes begin, and indices 64 apart would look alike. The largest index these tests use is 20, so the second case does not arise. The tag body gets the same kind of ramp. Its length stays 1000 bytes behind the ten header bytes, so the total is still 1010.

In the sink I replace the triple with a small class holding track, time and bytes. It copies the array on arrival, because I do not want the record to depend on whether the caller reuses its buffer. I still leave the flags out: no expected value for them stands in these lines, and guessing one would pin something I have not established.

I considered making the record a data class and comparing whole lists, but array properties compare by identity there, and converting to lists would make a failure print thousands of numbers. JUnit's `assertArrayEquals`, already imported, names the first index that differs. So one helper first compares the lists of track and time, which also fixes the number of samples, and then compares the data one sample at a time with the sample's position in the message. A short context string tells the loop cases apart.

The expected side needs a counterpart to `frames`. `audio` takes the same lengths and first index and produces samples on track 0, 32000 µs apart from a given start. The existing literal for the spacing therefore stays, as a literal. In the tagged-stream test the whole list is now the tag followed by `audio(15)`. That still requires the 1010-byte sample at time 0 on track 1 and fifteen samples of 193 bytes, and it adds their content.

Read boundaries deserve their own case, since a split inside a header is the classic place to lose bytes. I do not want to write the extractor's read size into the test. Instead the first frame grows from 200 to 399 bytes while twenty 200-byte frames follow. Each extra byte slides those frames by one, so wherever a fixed boundary falls among them, the 200 iterations put it on every offset of a frame.

That case would prove nothing if one read swallowed the whole stream, so it also asserts more than two results, meaning at least two before the final -1. The shortest stream is 4200 bytes. The tagged stream of 4010 bytes already yields two zeros and then -1, so the longer one should clear that bar. If someone later enlarges the read size, this assertion fails and says why, instead of letting the case go hollow.

The seek test becomes a loop over every cut from 1 to 199 bytes, which includes the current 100. Cuts up to 6 leave an unfinished header, 7 leaves a header with no payload, and the rest leave part of a payload. The frames after the seek start at index 3, so they match nothing read before it. With a cut at 100 and a leak, the sample would start with 2 where 3 is expected, and the message would read `cut at 100: data of sample 2`.

The seek test keeps its filter on track 0, because it is about the audio clock. The two new cases compare everything the sink received, since a stream with no tag should probably give nothing on the other track. The calls that build plain runs of 200-byte frames keep working through `frames(n)`, with an optional first index beside it. The two overloads carry explicit return types, because one calls the other by the same name.

What I cannot settle by reading the tests is whether the extractor already meets the stricter checks. It probably does, as a reader that takes the frame size from each header and resets on seek would satisfy all of them, but that still has to be checked by running them. If a cut or a shift does fail, the fault belongs in the extractor and the assertion should stay as it is. The cost is small: the loops run about 600 short in-memory streams.

@@ -25,33 +25,45 @@
 import sun.misc.Unsafe
 
 class RuntimeJobsTest {
-    /** An AAC-LC ADTS frame of [len] bytes, 32 kHz stereo, no CRC, zero payload. */
-    private fun frame(len: Int) = byteArrayOf(-1, 0xF1.toByte(), 0x54, (0x80 or (len shr 11)).toByte(),
-        (len shr 3).toByte(), ((len and 7) shl 5 or 0x1F).toByte(), 0xFC.toByte()) + ByteArray(len - 7)
-    /**
-     * n frames of 200 bytes each, so frames(15) is 3000 bytes.
-     */
-    private fun frames(n: Int) = (1..n).fold(ByteArray(0)) { acc, _ -> acc + frame(200) }
-    /**
-     * Ten header bytes and 1000 zero bytes, 1010 in all, which is the offset that sniff must skip
+    /**
+     * What frame number [index] carries after its header: a ramp starting at the index, so that
+     * neighbouring frames and shifted bytes differ. All bytes are below 0x40, so the payload never
+     * looks like a sync word or the start of a tag.
+     */
+    private fun payload(index: Int, len: Int) = ByteArray(len - 7) { ((index + it) % 0x40).toByte() }
+    /** An AAC-LC ADTS frame of [len] bytes, 32 kHz stereo, no CRC, with the payload of [index]. */
+    private fun frame(index: Int, len: Int = 200) = byteArrayOf(-1, 0xF1.toByte(), 0x54, (0x80 or (len shr 11)).toByte(),
+        (len shr 3).toByte(), ((len and 7) shl 5 or 0x1F).toByte(), 0xFC.toByte()) + payload(index, len)
+    /**
+     * n frames of 200 bytes each, so frames(15) is 3000 bytes. Their indices count up from first.
+     */
+    private fun frames(n: Int, first: Int = 0): ByteArray = frames(List(n) { 200 }, first)
+    /** One frame for each of [lengths], with indices counting up from [first]. */
+    private fun frames(lengths: List<Int>, first: Int = 0): ByteArray =
+        lengths.foldIndexed(ByteArray(0)) { i, acc, len -> acc + frame(first + i, len) }
+    /**
+     * Ten header bytes and a 1000-byte ramp, 1010 in all, which is the offset that sniff must skip
      * to reach the first frame.
      */
-    private val id3 = byteArrayOf(0x49, 0x44, 0x33, 4, 0, 0, 0, 0, 7, 0x68) + ByteArray(1000)
-
-    /**
-     * track(id) returns a new TrackSink that tags each format and sample with id; samples keep
-     * only their size.
+    private val id3 = byteArrayOf(0x49, 0x44, 0x33, 4, 0, 0, 0, 0, 7, 0x68) + ByteArray(1000) { (it % 0x40).toByte() }
+
+    /** One sample as a sink received it. */
+    private class Sample(val track: Int, val timeUs: Long, val data: ByteArray)
+
+    /**
+     * track(id) returns a new TrackSink that tags each format and sample with id; samples keep a
+     * copy of their bytes.
      */
     private class Sink : ExtractorSink {
         val seekMaps = mutableListOf<UnseekableSeekMap>()
         val formats = mutableListOf<List<Any?>>()
-        val samples = mutableListOf<Triple<Int, Long, Int>>()
+        val samples = mutableListOf<Sample>()
         var ended = 0
         override fun track(id: Int) = object : TrackSink {
             override fun format(mimeType: String, sampleRate: Int, channels: Int, codecConfig: ByteArray?) {
                 formats += listOf(id, mimeType, sampleRate, channels, codecConfig?.toList())
             }
-            override fun sample(timeUs: Long, flags: Int, data: ByteArray) { samples += Triple(id, timeUs, data.size) }
+            override fun sample(timeUs: Long, flags: Int, data: ByteArray) { samples += Sample(id, timeUs, data.copyOf()) }
         }
         override fun endTracks() { ended++ }
         override fun setSeekMap(seekMap: UnseekableSeekMap) { seekMaps += seekMap }
@@ -66,6 +78,22 @@
         val results = mutableListOf<Int>()
         do results += ex.read(input, PositionHolder()) while (results.last() != -1)
         return results
+    }
+
+    /** The samples due on track 0 for frames(lengths, first), 32000 µs apart from [startUs] on. */
+    private fun audio(lengths: List<Int>, first: Int = 0, startUs: Long = 0): List<Sample> =
+        lengths.mapIndexed { i, len -> Sample(0, startUs + i * 32000L, payload(first + i, len)) }
+    private fun audio(n: Int, first: Int = 0, startUs: Long = 0): List<Sample> = audio(List(n) { 200 }, first, startUs)
+
+    /**
+     * Compares count, tracks and times first, then every byte; a failure names [context] and the
+     * position of the sample.
+     */
+    private fun assertSamples(expected: List<Sample>, actual: List<Sample>, context: String) {
+        assertEquals(context, expected.map { it.track to it.timeUs }, actual.map { it.track to it.timeUs })
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertArrayEquals("$context: data of sample $i", want.data, got.data)
+        }
     }
 
     @Test fun sniffDetectsAdtsBehindTags() {
@@ -83,11 +111,10 @@
         assertFalse(sink.seekMaps[0].isSeekable)
         assertEquals(1, sink.ended)
         assertEquals(listOf(0, "audio/mp4a-latm", 32000, 2, listOf<Byte>(0x12, 0x90.toByte())), sink.formats[1])
-        // The tag comes out whole, as one 1010-byte sample at time 0 on track 1.
-        assertEquals(Triple(1, 0L, 1010), sink.samples[0])
-        // Each sample holds the 193 payload bytes of a 200-byte frame, and samples are 32000 µs
-        // apart: 1024 samples per AAC frame at 32 kHz.
-        assertEquals((0 until 15).map { Triple(0, it * 32000L, 193) }, sink.samples.drop(1))
+        // The tag comes out whole, as one 1010-byte sample at time 0 on track 1. After it, each
+        // sample holds the 193 payload bytes of a 200-byte frame, and samples are 32000 µs apart:
+        // 1024 samples per AAC frame at 32 kHz.
+        assertSamples(listOf(Sample(1, 0L, id3)) + audio(15), sink.samples, "tagged stream")
         // Empty input still gets exactly one seek map.
         val empty = Sink()
         assertEquals(listOf(-1), readAll(AdtsExtractor(0).apply { init(empty) }, ByteArray(0)))
@@ -95,16 +122,40 @@
     }
 
     @Test fun seekRestartsClock() {
+        // The third frame is cut at every offset of its header and payload. It yields no sample,
+        // and none of its bytes may turn up in the samples after the seek.
+        for (cut in 1 until 200) {
+            val sink = Sink()
+            val ex = AdtsExtractor(0).apply { init(sink) }
+            readAll(ex, frames(2) + frame(2).copyOf(cut))
+            // After the seek, times restart from the given 1_000_000 µs rather than continuing
+            // from 64000.
+            ex.seek(0, 1_000_000)
+            readAll(ex, frames(2, first = 3))
+            val expected = audio(2) + audio(2, first = 3, startUs = 1_000_000)
+            assertSamples(expected, sink.samples.filter { it.track == 0 }, "cut at $cut")
+        }
+    }
+
+    @Test fun samplesFollowFrameLengths() {
+        // 200 alone leaves the top two and the low three bits of the header's length field at
+        // zero; 333 and 5001 set some of them.
+        val lengths = listOf(200, 333, 5001, 64)
         val sink = Sink()
-        val ex = AdtsExtractor(0).apply { init(sink) }
-        // The third frame is cut to its first 100 bytes and yields no sample, as the four times
-        // asserted below show.
-        readAll(ex, frames(2) + frame(200).copyOf(100))
-        // After the seek, times restart from the given 1_000_000 µs rather than continuing from
-        // 64000.
-        ex.seek(0, 1_000_000)
-        readAll(ex, frames(2))
-        assertEquals(listOf(0L, 32000L, 1_000_000L, 1_032_000L), sink.samples.filter { it.first == 0 }.map { it.second })
+        readAll(AdtsExtractor(0).apply { init(sink) }, frames(lengths))
+        assertSamples(audio(lengths), sink.samples, "mixed lengths")
+    }
+
+    @Test fun framesSurviveReadBoundaries() {
+        // Each extra byte in the first frame slides the 200-byte frames behind it by one, so the
+        // point where one read ends falls on every offset of a frame in turn.
+        for (lead in 200 until 400) {
+            val lengths = listOf(lead) + List(20) { 200 }
+            val sink = Sink()
+            val results = readAll(AdtsExtractor(0).apply { init(sink) }, frames(lengths))
+            assertTrue("the stream must take more than one read", results.size > 2)
+            assertSamples(audio(lengths), sink.samples, "first frame of $lead bytes")
+        }
     }
 
     interface Shape
